Kyubi Heavy Point can set a target on fire even when the weapon hit lands for nothing. The fire chance ignores how much the hit was worth, so a hit with an amount of zero burns its target as readily as a full blow. Only hits with an amount above zero should have a chance to ignite. Those hits should keep their current odds and burn time, and the shared heavy-point hit handling should still run for every hit.

onWeaponHit receives the holder, the target and an amount. It passes all three to the parent, then rolls for fire. The roll compares a fresh value from the holder's random source with FIRE_CHANCE, and on success the target burns for FIRE_SECONDS, which is 5. The amount plays no part in that decision: after the super call nothing reads it again. From its name and place, amount is probably the damage of the hit, so a blow reduced to zero still gets a full chance to ignite. The burn then hurts a target that the weapon itself did not hurt, which defeats whatever brought the hit down to nothing.

The remedy is to look at the amount between the parent call and the roll, and stop there if it is not above zero. I don't want that check at the top of the method, because it would also skip super.onWeaponHit for harmless hits. The parent may well do work that has nothing to do with damage, and its handling of such hits is not what is wrong here. Scaling the chance with the amount would be another option, but it would change the odds for ordinary hits, and those are fine as they are.

I put the test in a small private helper, so the rule has a name and a place for its explanation. It asks whether the amount is strictly greater than zero. Zero and negative amounts fail that, and so does NaN, since any ordering comparison with NaN is false; testing for an amount at or below zero and bailing out would let NaN through to the roll. I am not adding a minimum such as half a heart: a weak hit that still does something keeps its chance, however small the amount is.

Take a hit with an amount of 0.0F where the random draw comes out below FIRE_CHANCE. Today the parent runs, the draw succeeds and the target burns for 5 seconds. With the check in place the parent still runs, then the method returns and the target is not lit. With 6.0F and the same draw, the target burns for 5 seconds both before and after. One side effect is that a harmless hit no longer takes a value from the holder's random source; I see no reason for anything to rely on that draw. What still has to be checked is that whoever calls onWeaponHit passes the real damage and not a constant zero, because in that case the fire would never trigger.

The class comment says that each weapon hit has a chance to ignite, which stops being true, so it needs to state the new condition. A test should pin the draw to a value below FIRE_CHANCE and confirm that 0.0F and a negative amount leave the target unlit while a small positive amount lights it. It should also confirm that the parent handling runs in all of these cases, and that a positive amount with a draw equal to FIRE_CHANCE does not ignite, since that comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Passive weapon ability for the kitsune fruit that builds on HeavyPointWeaponAbility. It adds a
- * flat 4.0 bonus through the parent's addBonus and gives each weapon hit a random chance to set
- * the target on fire for FIRE_SECONDS. The parent's hit handling always runs before the fire roll.
+ * flat 4.0 bonus through the parent's addBonus and gives each weapon hit with an amount above zero
+ * a random chance to set the target on fire for FIRE_SECONDS. Hits worth nothing never reach the
+ * fire roll. The parent's hit handling runs for every hit, always before the fire roll.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinukyubi;
 
@@ -62,12 +63,26 @@
         // Base hit logic runs first, so the fire roll only adds to it and never replaces it.
         super.onWeaponHit(holder, target, amount);
 
-        // m_188501_ is read from the holder's m_217043_ source, so each hit draws a fresh value to
-        // compare with FIRE_CHANCE.
+        // A hit worth nothing must not hurt the target through the burn instead, so it ends here
+        // without a roll.
+        if (!carriesFoxFire(amount)) {
+            return;
+        }
+
+        // m_188501_ is read from the holder's m_217043_ source, so each hit that gets this far
+        // draws a fresh value to compare with FIRE_CHANCE.
         if (holder.m_217043_().m_188501_() < FIRE_CHANCE) {
             // The holder is passed as the cause, and the target burns for FIRE_SECONDS, which is
             // 5.
             AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, holder);
         }
     }
+
+    /**
+     * Whether a hit of the given amount may ignite its target. Any amount above zero qualifies,
+     * however small. Zero, negative and NaN amounts all fail the comparison.
+     */
+    private static boolean carriesFoxFire(float amount) {
+        return amount > 0.0F;
+    }
 }
